The no-connection and unknown-error placeholders give no feedback once the user taps the retry button. The screen looks exactly the same while the reload runs, so people tap again and start the same request several times. Screens that know a retry is under way should be able to tell either placeholder so. While it runs, the user should see progress where the button was, further taps should do nothing, and the icon and title should not move. Screens that say nothing about a running retry must look and behave as they do today.

Both public placeholders end in the same private layout, `NoInternetConnectionImpl`, which receives a modifier, an image, a title and a click handler. The last child of its column is a `ButtonThird` with the try-again text, and the handler goes straight into its `onClick`. Nothing in that parameter list describes what happens after a tap. A screen that starts a reload can therefore only leave the placeholder as it is or replace it with something of its own.

This is a real gap, because a retry after a lost connection is exactly the kind of call that takes a while. While it runs, the placeholder still shows a live button that looks as if nothing has happened, and every further tap calls the handler again. Whether a given screen guards against that itself would have to be checked screen by screen, but the placeholder gives it no way to show the guard to the user.

The placeholder cannot work out the running state on its own. The handler is a plain `() -> Unit`, so it returns as soon as the work has been started and says nothing about when that work finishes. Remembering a tap locally would show progress that never ends when the second attempt fails and the same placeholder stays on screen. The state has to come from the caller, so I add a Boolean `isRetrying` that defaults to `false` to both public composables and pass it down to the shared layout.

The position of that parameter matters. `onClick` is the last parameter of both functions, so a call such as `UnknownErrorPlaceHolder { reload() }` binds its trailing lambda to it. If `isRetrying` came after `onClick`, the lambda would be matched against a Boolean and the call would no longer compile. I therefore put it directly before `onClick`. Only a call that passes every handler by position, up to and including `onClick` inside the parentheses, would be affected, and with this many optional handlers of the same type that is very unlikely.

For the display, the simplest option is an `if` that shows either the button or a `CircularProgressIndicator`. I decide against it because the column is centered in the available space, so any change in its height moves everything inside it. If the button is 48dp high and the indicator 24dp, the column shrinks by 24dp, and the icon and title drop by 12dp when the retry starts and jump back when it ends. That looks like a glitch at the very moment the user is watching.

Giving the indicator a fixed height equal to the button's would avoid the jump, but it would copy a measurement that belongs to `ButtonThird`, and it would go wrong with larger font sizes. Instead I keep the button in the composition, make it fully transparent and draw the indicator over its center. The button then goes on defining the size of that spot, whatever its real height is. The indicator is 24dp with a 2dp stroke, which should probably fit inside any reasonable button, so the surrounding `Box` should not grow.

Transparency alone does not stop input, since a composable with an alpha of 0 still receives taps. `ButtonThird` may well have an enabled flag, but I would have to check that, and a disabled look would be pointless on something invisible. I wrap the handler instead, so that it is only called when `isRetrying` is `false`. That covers taps on the indicator too, because it sits over the button and does not handle clicks itself.

Accessibility needs the same care. An invisible button would still be announced as a try-again button that can be activated, while activating it would do nothing. While a retry runs, I clear the semantics of the box around the button, which removes it from what a screen reader finds. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so the spot still announces something meaningful without a new text resource.

Take a screen that shows `UnknownErrorPlaceHolder` and whose user taps the button three times during one slow reload. Under the present lines the handler is invoked three times, and the button looks the same throughout. Under the new lines, suppose the screen sets `isRetrying` to `true` in response to the first tap. Once that value has been composed, the indicator appears and the other two taps are swallowed, so the handler is invoked once. When the screen sets the value back to `false`, the button reappears and the next tap goes through.

For a caller that never mentions the new parameter, `isRetrying` is `false`. The box around the button then has a plain `Modifier`, no indicator is composed, and the wrapped lambda calls the handler on every tap, as the direct reference does now. The button gains two wrapping boxes that only take its size, so the layout should look the same. One small gap remains: two taps before the new state has been composed can both reach the handler. A screen that must never start two requests still has to enforce that where it starts them.

I put this into its own private composable, `RetryButtonOrProgress`, rather than nesting two more boxes in the column. The reasons for the transparency, the cleared semantics and the guarded click belong together, and they read better next to each other. The existing remark that the button label is the same for both placeholders moves along with the button. The description at the top of the file also mentions the progress indicator now, since a retry button is no longer the only thing that can appear there.

The state belongs on both placeholders, not only on the one for a missing connection. An unknown error offers the same retry with the same label, and a screen may well switch between the two depending on how the last attempt failed. Supporting only one would make the feedback depend on the kind of failure. Because the layout is shared, covering the second case costs one parameter and one argument.

A Compose UI test should run the same checks against both placeholders. With the default value, the try-again text is found and a click calls the handler once. With `isRetrying = true`, the text is no longer found in the semantics tree, a progress node exists, and a touch at that spot leaves the handler uncalled. A further check should compare the position of the title before and after the value flips, because that is what a later simplification to a plain `if` would break. Finally, a call with a trailing lambda in the test keeps the parameter order pinned down at compile time.

@@ -2,7 +2,8 @@
  * Shows full-screen error placeholders made of an icon, a centered title and a retry button. The
  * two public composables choose the icon and title for the no-connection and unknown-error cases.
  * Each resolves a single click handler from many alternative parameter names. Both then hand
- * everything to one shared private layout.
+ * everything to one shared private layout. While the caller reports a running retry, that layout
+ * shows a progress indicator in place of the button.
  */
 package de.obviza.ui.composable
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.res.ImageRes
@@ -41,6 +45,9 @@
     retryClick: (() -> Unit)? = null,
     onTryAgainClick: (() -> Unit)? = null,
     button: (() -> Unit)? = null,
+    // Set this to true while a retry is running: a progress indicator then replaces the button and
+    // taps are ignored. It stands before onClick so that a trailing lambda still binds to onClick.
+    isRetrying: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The first non-null handler wins, checked from onClick leftward through the chain, so if only
@@ -51,6 +58,7 @@
         modifier,
         ImageRes.IcoNoInternet,
         TextRes.NoInternetConnectionErrorPlaceholderTitle,
+        isRetrying,
         onClick
     )
 }
@@ -69,6 +77,9 @@
     onRefresh: (() -> Unit)? = null,
     onRetryAgainClick: (() -> Unit)? = null,
     button: (() -> Unit)? = null,
+    // Set this to true while a retry is running: a progress indicator then replaces the button and
+    // taps are ignored. It stands before onClick so that a trailing lambda still binds to onClick.
+    isRetrying: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // This is the same first-non-null resolution over a smaller set of names, and the order
@@ -80,6 +91,7 @@
         modifier,
         ImageRes.IcoSmileyBad,
         TextRes.UnknownErrorPlaceholderTitle,
+        isRetrying,
         onClick
     )
 }
@@ -93,6 +105,7 @@
     modifier: Modifier = Modifier,
     image: ImageRes,
     title: TextRes,
+    isRetrying: Boolean,
     onClick: () -> Unit
 ) {
     // The Box fills all available space and centers the column, so the content sits in the middle
@@ -125,12 +138,55 @@
                 color = Phase6Theme.colors.accent,
                 textAlign = TextAlign.Center
             )
-            // The button label is the same try-again text for both placeholders, whatever the
-            // title.
-            ButtonThird(
-                text = TextRes.ReportsMainNoInternetConnectionBtnTryAgain,
+            RetryButtonOrProgress(
+                isRetrying = isRetrying,
                 onClick = onClick
             )
         }
     }
 }
+
+/**
+ * Shows the retry button, or a progress indicator in the same spot while a retry is running.
+ *
+ * The button stays in the layout during the retry and is only made invisible. The spot keeps its
+ * height that way, so the vertically centered icon and title do not jump when the state changes.
+ */
+@Composable
+private fun RetryButtonOrProgress(
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // Clearing the semantics hides the invisible button from accessibility services too.
+        Box(
+            modifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            // The button label is the same try-again text for both placeholders, whatever the
+            // title. An invisible button still receives taps, so they are dropped here.
+            ButtonThird(
+                text = TextRes.ReportsMainNoInternetConnectionBtnTryAgain,
+                onClick = {
+                    if (!isRetrying) {
+                        onClick()
+                    }
+                }
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Phase6Theme.colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
